Sub-workflow lookups build their SQL and bind their parameters with a hand-made copy of the step-source query code, and the two copies have already drifted apart. In the general path, an EDITABLE query for entity id 9 appends the sub-workflow condition inside the open access-grant test. Because of operator precedence, users holding the 1102 grant would see every workflow, not only sub-workflows. A null condition would also be appended as the text "null". A comment there also misplaces the second id test.

Every step source should go through one query construction and one binding order. The sub-workflow lookups must produce exactly the SQL and parameters they produce today. The general path must apply the sub-workflow condition to every row of both EDITABLE halves.

Today there are two query builders. `runStepQuery` serves approvals, conditions and executions. `getWorkflowHandles` serves the three sub-workflow lists. Each one works out the enabled flag from the filter code and builds the SQL for the plain, EDITABLE or MINE case. Each then binds parameters in its own hand-written order: one through a `PreparedStatement`, the other through a `QueryRequest`. The fragments they share are identical, but the glue around them is not. Any fix to the union or to the bind order has to be made twice. Nothing ties the two bind sequences to the SQL that each branch produces.

The drift is already real. Both copies take the EDITABLE second half from QUERY_SECURITY_GLOBAL_START and QUERY_SECURITY_GLOBAL_END. Those fragments leave the "and (exists … or (exists … and not exists …))" group open after the final "))", and the following `buff.append(")")` closes it. `getWorkflowHandles` appends its sub-workflow condition after that parenthesis, so the condition restricts the whole second half. `runStepQuery`, for entity id 9, appends it before the parenthesis. The text then reads "exists(1102 grant) or (exists(1008 grant) and not exists(…)) and sub_workflow_flag = 'Y'". AND binds tighter than OR, so the 1102 branch escapes the condition. Nothing in this class passes 9 to `runStepQuery` today, but it is public, and that branch is simply wrong.

There is a second small flaw in the same branch. `runStepQuery` appends `subworkflow_condition` whenever the entity id is 9, even when the condition is null, and a StringBuffer turns null into the four letters "null".

The comments around this code are also off. One says the second id test runs "again on the outer query". Another says the test and the final parenthesis "close the exists clause". Counting parentheses shows otherwise. The lone `")"` closes the access test. The " and t0.<pk> > 10000" that follows sits in the where clause of the second union half. The closing " )" ends the inline view opened by " from (". I want the comments to say that.

The approach is to pull the shared work out of `runStepQuery` into private helpers and make both entry points use them. A small predicate decides whether the plain query applies. As today, that holds for ALL, ENABLED and DISABLED, and for any filter code when the entity id is negative.

A builder takes the outer select, the select, the filter code, the entity id, the key column, an extra condition and the order-by, and returns the SQL string. The extra condition is treated as empty when null. It is appended in the plain and MINE branches, after the first EDITABLE half, and after the closing parenthesis of the second half. That last position is the one `getWorkflowHandles` already uses.

A parameter helper returns the bind values as a list in placeholder order, with Strings and Integers. For the plain query that is the LIKE value ("N" for DISABLED, "%" for ALL, "Y" otherwise) followed by the scope. For EDITABLE it is scope, user, entity, scope, user, user, entity. For MINE it is scope, user, entity. Both helpers branch on the same predicate and filter codes, so the SQL and the values cannot drift apart again.

`runStepQuery` keeps its public signature. It passes the sub-workflow condition to the builder only when the entity id equals 9 and null otherwise, which keeps the rule that only entity 9 carries the condition. It then binds the list by position: `setInt` for Integers and `setString` for everything else. That keeps a null scope code going through `setString`, as it does now.

`getWorkflowHandles` keeps its own `ConnectionHolder` and `QueryRequest`. It asks the same helpers for the SQL and the values under entity id 9, and feeds each value to `addParameter` with a String or Integer cast. Both overloads are already called there in exactly those forms. The 9 becomes a private constant, so the two paths cannot disagree on it. The old local `eid`, with its comment urging the two to match, goes away.

I considered routing sub-workflows through `runStepQuery` itself with a result constructor that collects ids. That would mean guessing what `getColumnValues` hands to `SubWorkflowHandle.makeFromIDs`, and it would move sub-workflows off their own connection onto the shared session. Sharing only the SQL and the bind values removes the duplication without touching how either path executes.

I checked the sub-workflow SQL character by character. The first EDITABLE half was built from "workflow_id", " and t0.workflow_id > ", 10000 and " \n". The builder writes the key column, " and t0.", the key column, " > ", 10000 and " \n", which gives the same text. The second half was ")" plus the condition plus " and t0.workflow_id > 10000 )\n", and the builder produces the same. Take the RD list under EDITABLE for a user with id 5 as an example. The parameters were "RD", 5, 9, "RD", 5, 5, 9, and they stay so. The user id now travels as an Integer instead of an int, which `QueryRequest` probably treats identically, since `eid` has always been passed as an Integer.

For approvals with ALL, entity 29 and scope "AI", the SQL stays the approvals select with " where 1=1 and t0.enabled_flag like ? and (t0.product_scope_code = ? OR t0.product_scope_code = 'ALL') order by approval_name", bound to "%" and "AI". Conditions with entity -1 under MINE still take the plain query with "Y". An unknown filter code still yields just the order-by clause in both paths, as before. That is broken SQL, but it is an existing behaviour this work does not change. The old comment claimed it built "a query without a where clause", and that comment disappears with the copy.

The only visible difference is for a caller passing entity id 9 to `runStepQuery`. EDITABLE now appends the condition after the access test closes, and a null condition adds nothing. The user id is read once per EDITABLE query instead of three times, which probably returns the same value each time.

Tests should pin, for each filter code, the SQL and the bind list produced for entity 9 with a non-null condition. The EDITABLE text must match the former sub-workflow output exactly. Further tests should show that the condition is dropped for entity ids other than 9, that a negative id forces the plain query under EDITABLE and MINE with "Y", and that the number of values always equals the number of "?" placeholders.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,12 @@
     private static String EXTRA_SUBWORKFLOW_CONDITION_USE_IN_RD_SCOPE_AI =
                                                                          " and sub_workflow_flag = 'Y' and use_in_release_dist_flag = 'Y' and product_scope_code = 'AI'";
 
+    /**
+     * Entity id of workflows; sub-workflow queries are the only ones that carry an extra
+     * condition.
+     */
+    private static final int SUBWORKFLOW_ENTITY_ID = 9;
+
     private static QueryResultConstructor approvalQRC =
             new QueryResultConstructor() {
         public Object create(ResultSet rs) throws SQLException {
@@ -168,19 +175,53 @@
             String select, String prodScopeCode, String filterCode, String primaryKeyColumn, int entityID,
             String orderBy, DBSession dbs, QueryResultConstructor qrc,
             String subworkflow_condition) throws AppException, SQLException {
-        // The enabled flag binds to a LIKE, so "%" under ALL matches both enabled and disabled
-        // rows.
-        String enabledFlag;
+        // Only sub-workflow queries carry the extra condition; for other entity ids it may be null
+        // and is ignored.
+        String sql = buildStepQuery(outerSelect, select, filterCode, entityID, primaryKeyColumn,
+                entityID == SUBWORKFLOW_ENTITY_ID ? subworkflow_condition : null, orderBy);
+        List params = buildStepParameters(serverCon, filterCode, prodScopeCode, entityID);
+
+        /***************************************************************************
+         * Get the connection, prepare the statement, bind the parameters and
+         * run the query.
+         **************************************************************************/
+        Connection conn = dbs.getConnection();
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+
+        // Strings bind as strings and Integers as ints, in placeholder order.
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (value instanceof Integer) {
+                stmt.setInt(i + 1, ((Integer) value).intValue());
+            } else {
+                stmt.setString(i + 1, (String) value);
+            }
+        }
+
+        // The statement is not closed here.
+        return AgentUtils.runQuery(stmt, qrc);
+    }
+
+    /**
+     * Returns whether the plain enabled and scope query is used: always for the ALL, ENABLED and
+     * DISABLED filter codes, and for any filter code when the entity id is negative.
+     */
+    private static boolean isPlainQuery(String filterCode, int entityID) {
+        return filterCode.equals("ALL") || filterCode.equals("ENABLED")
+                || filterCode.equals("DISABLED") || entityID < 0;
+    }
+
+    /**
+     * Builds the SQL for one kind of step source. The extra condition, when not null, must start
+     * with " and"; it is applied to the plain query, to the MINE query and to every row of both
+     * halves of the EDITABLE union. Any other filter code builds only the order-by clause.
+     */
+    private static String buildStepQuery(String outerSelect, String select, String filterCode,
+            int entityID, String primaryKeyColumn, String extraCondition, String orderBy) {
+        // A null extra condition adds nothing.
+        String extra = extraCondition == null ? "" : extraCondition;
         StringBuffer buff;
-
-        // Decide on the enabledFlag depending on the filterCode.
-        if (filterCode.equals("DISABLED")) {
-            enabledFlag = "N";
-        } else if (filterCode.equals("ALL")) {
-            enabledFlag = "%";
-        } else {
-            enabledFlag = "Y";
-        }
 
         // Build-up the sql string based on what query is required (secured or
         // un-secured).
@@ -188,16 +229,12 @@
 
         // A negative entity id makes any filter code fall back to the plain enabled and scope
         // query, without user security.
-        if (filterCode.equals("ALL") || filterCode.equals("ENABLED") || filterCode.equals("DISABLED") || entityID < 0) {
+        if (isPlainQuery(filterCode, entityID)) {
             buff.append(select);
 
             buff.append(" where 1=1");
             buff.append(QUERY_WHERE_CONDITIONS);
-
-            // Entity id 9 is the only one for which the subworkflow condition is appended; for the
-            // others it may be null.
-            if (entityID == 9)
-                buff.append(subworkflow_condition);
+            buff.append(extra);
         } else if (filterCode.equals("EDITABLE")) {
             // EDITABLE unions the items the user has entity access to with those reachable through
             // access grants, wrapped in the outer select.
@@ -208,15 +245,13 @@
             buff.append(primaryKeyColumn);
             buff.append(" and t0.");
             buff.append(primaryKeyColumn);
-            // Both halves of EDITABLE keep only ids above 10000, in the first half and again on
-            // the outer query.
+            // Both halves of EDITABLE keep only ids above 10000: the first half here, the second
+            // half after its access test is closed.
             buff.append(" > ");
             buff.append(10000);
             buff.append(" \n");
             buff.append(QUERY_SECURITY_END);
-
-            if (entityID == 9)
-                buff.append(subworkflow_condition);
+            buff.append(extra);
 
             buff.append(" union ");
 
@@ -225,12 +260,11 @@
             buff.append(primaryKeyColumn);
             buff.append(QUERY_SECURITY_GLOBAL_END);
 
-            if (entityID == 9)
-                buff.append(subworkflow_condition);
-
-            // This closes the inner union; the id test and the final parenthesis that follow close
-            // the exists clause left open by the global fragment.
+            // The global fragment leaves its access test open; this parenthesis closes it, so the
+            // extra condition and the id test apply to every row of the second half. The final
+            // parenthesis closes the inline view opened after the outer select.
             buff.append(")");
+            buff.append(extra);
             buff.append(" and t0.");
             buff.append(primaryKeyColumn);
             buff.append(" > ");
@@ -242,8 +276,7 @@
             buff.append(primaryKeyColumn);
             buff.append(QUERY_SECURITY_END);
 
-            if (entityID == 9)
-                buff.append(subworkflow_condition);
+            buff.append(extra);
         }
 
         /*
@@ -252,35 +285,47 @@
          */
         buff.append(orderBy);
 
-        /***************************************************************************
-         * Get the connection, prepare the statement, bind the parameters and
-         * run the query.
-         **************************************************************************/
-        Connection conn = dbs.getConnection();
-
-        PreparedStatement stmt = conn.prepareStatement(buff.toString());
+        return buff.toString();
+    }
+
+    /**
+     * Returns the bind values for the query built by buildStepQuery for the same filter code and
+     * entity id, in placeholder order, as Strings and Integers.
+     */
+    private static List buildStepParameters(ServerConnectionImpl serverCon, String filterCode,
+            String prodScopeCode, int entityID) {
+        List params = new ArrayList();
 
         // Parameter order must follow placeholder order in the built SQL; each branch here mirrors
-        // the branch above that built it.
-        if (filterCode.equals("ALL") || filterCode.equals("ENABLED") || filterCode.equals("DISABLED") || entityID < 0) {
-            stmt.setString(1, enabledFlag);
-            stmt.setString(2, prodScopeCode);
+        // the branch of buildStepQuery that built it.
+        if (isPlainQuery(filterCode, entityID)) {
+            // The enabled flag binds to a LIKE, so "%" under ALL matches both enabled and
+            // disabled rows.
+            if (filterCode.equals("DISABLED")) {
+                params.add("N");
+            } else if (filterCode.equals("ALL")) {
+                params.add("%");
+            } else {
+                params.add("Y");
+            }
+            params.add(prodScopeCode);
         } else if (filterCode.equals("EDITABLE")) {
-            stmt.setString(1, prodScopeCode);
-            stmt.setInt(2, serverCon.getUserID());
-            stmt.setInt(3, entityID);
-            stmt.setString(4, prodScopeCode);
-            stmt.setInt(5, serverCon.getUserID());
-            stmt.setInt(6, serverCon.getUserID());
-            stmt.setInt(7, entityID);
+            Integer userID = new Integer(serverCon.getUserID());
+            Integer eid = new Integer(entityID);
+            params.add(prodScopeCode);
+            params.add(userID);
+            params.add(eid);
+            params.add(prodScopeCode);
+            params.add(userID);
+            params.add(userID);
+            params.add(eid);
         } else if (filterCode.equals("MINE")) {
-            stmt.setString(1, prodScopeCode);
-            stmt.setInt(2, serverCon.getUserID());
-            stmt.setInt(3, entityID);
-        }
-
-        // The statement is not closed here.
-        return AgentUtils.runQuery(stmt, qrc);
+            params.add(prodScopeCode);
+            params.add(new Integer(serverCon.getUserID()));
+            params.add(new Integer(entityID));
+        }
+
+        return params;
     }
 
     /**
@@ -318,7 +363,8 @@
             serverCon.releaseDBSession(dbs);
         }
 
-        // Sub-workflows use their own query path with entity id 9 and their own connection.
+        // Sub-workflows are built by the same query code under entity id 9 but run on their own
+        // connection.
         List subworkflows = getWorkflowHandles(serverCon, prodScopeCode, filterCode, EXTRA_SUBWORKFLOW_CONDITION_ALL);
         List rdWorkflows = getWorkflowHandles(serverCon, "RD",
                 filterCode, EXTRA_SUBWORKFLOW_CONDITION_SCOPE_RD);
@@ -347,71 +393,12 @@
 
         String orderBy = " order by WORKFLOW_NAME";
 
-        String enabledFlag;
-        StringBuffer buff;
-
-        // Decide on the enabledFlag depending on the filterCode.
-        if (filterCode.equals("DISABLED")) {
-            enabledFlag = "N";
-        } else if (filterCode.equals("ALL")) {
-            enabledFlag = "%";
-        } else {
-            enabledFlag = "Y";
-        }
-
-        // Build-up the sql string based on what query is required (secured or
-        // un-secured).
-        buff = new StringBuffer(256);
-
-        // Unlike runStepQuery there is no negative-id fallback, so any other filter code builds a
-        // query without a where clause.
-        if (filterCode.equals("ALL") || filterCode.equals("ENABLED") || filterCode.equals("DISABLED")) {
-            buff.append(select);
-
-            buff.append(" where 1=1");
-            buff.append(QUERY_WHERE_CONDITIONS);
-
-            buff.append(subworkflow_condition);
-        } else if (filterCode.equals("EDITABLE")) {
-            buff.append(outerSelect);
-            buff.append(" from (");
-            buff.append(select);
-            buff.append(QUERY_SECURITY_START);
-            buff.append("workflow_id");
-            buff.append(" and t0.workflow_id > ");
-            buff.append(10000);
-            buff.append(" \n");
-            buff.append(QUERY_SECURITY_END);
-            buff.append(subworkflow_condition);
-
-            buff.append(" union ");
-
-            buff.append(select);
-            buff.append(QUERY_SECURITY_GLOBAL_START);
-            buff.append("workflow_id");
-            buff.append(QUERY_SECURITY_GLOBAL_END);
-
-            buff.append(")");
-            // The extra condition lands after the union closes, inside the open exists clause
-            // before the id test.
-            buff.append(subworkflow_condition);
-            buff.append(" and t0.workflow_id > ");
-            buff.append(10000);
-            buff.append(" )\n");
-        } else if (filterCode.equals("MINE")) {
-            buff.append(select);
-            buff.append(QUERY_SECURITY_START);
-            buff.append("workflow_id");
-            buff.append(QUERY_SECURITY_END);
-
-            buff.append(subworkflow_condition);
-        }
-
-        /*
-         * Build-in the order-by clause at the end of the statement. The
-         * order-clause may or may not be a dummy one, we don't really care.
-         */
-        buff.append(orderBy);
+        // Sub-workflows share the step query builder under their entity id, which always takes
+        // the extra condition; unlike the other sources they run on their own connection.
+        String sql = buildStepQuery(outerSelect, select, filterCode, SUBWORKFLOW_ENTITY_ID,
+                "workflow_id", subworkflow_condition, orderBy);
+        List params = buildStepParameters(serverCon, filterCode, prodScopeCode,
+                SUBWORKFLOW_ENTITY_ID);
 
         /***************************************************************************
          * Set up the connection, bind the parameters and run the query.
@@ -420,25 +407,15 @@
         QueryResult res = null;
         try {
             c.setup(serverCon);
-            // The entity id bound here must match the 9 used for sub-workflows in runStepQuery.
-            Integer eid = new Integer(9);
             QueryRequest req = new QueryRequest();
-            req.addSQL(buff.toString());
-            if (filterCode.equals("ALL") || filterCode.equals("ENABLED") || filterCode.equals("DISABLED")) {
-                req.addParameter(enabledFlag);
-                req.addParameter(prodScopeCode);
-            } else if (filterCode.equals("EDITABLE")) {
-                req.addParameter(prodScopeCode);
-                req.addParameter(serverCon.getUserID());
-                req.addParameter(eid);
-                req.addParameter(prodScopeCode);
-                req.addParameter(serverCon.getUserID());
-                req.addParameter(serverCon.getUserID());
-                req.addParameter(eid);
-            } else if (filterCode.equals("MINE")) {
-                req.addParameter(prodScopeCode);
-                req.addParameter(serverCon.getUserID());
-                req.addParameter(eid);
+            req.addSQL(sql);
+            for (int i = 0; i < params.size(); i++) {
+                Object value = params.get(i);
+                if (value instanceof Integer) {
+                    req.addParameter((Integer) value);
+                } else {
+                    req.addParameter((String) value);
+                }
             }
 
             res = QueryAgent.executeQuery(c.con, req);
